The color-blending page listener in the Bn3 carousel is hard to follow. It loops over every page only to act on the one that equals the current position, and the rule that picks the target page is tangled (page 0 jumps to the item count, then adds one, then wraps). Simplify this path so the blend rule is obvious, without changing which colors are blended or when the background updates.

In the color style, `onPageScrolled` runs a for loop from 0 up to and including `getItemCount(Bn3View.this)`. Its body does nothing unless `i == position`, and then it breaks. The loop therefore amounts to one range check: blending happens only when `position` is between 0 and the item count, inclusive. Inside that branch, the target page is computed in three steps. Position 0 is first replaced by the item count, then incremented, then wrapped to 0 if it reaches the item count. Because the item count plus one is always at least the item count, page 0 always ends up at target 0. The inline comment says as much through its example, but the code hides it. The rest of the branch fetches two colors from `CoverColorCache`, blends them with an `ArgbEvaluator`, and applies the result through `setBackgroundColorInt(Bn3View.this, ...)` only while the presenter is non-null and active.

I want to replace the loop with an early return guarded by the same inclusive bound. I also want to move the target-page rule into a small instance method next to `onColorChanged`, where it can be documented in one place. Another option would be to keep the loop and only tidy the index arithmetic, but the loop is the main source of confusion: it suggests that several pages take part when only one ever does. Changing the bound to exclude the item count would be cleaner, but it would change behavior when `position` equals the item count, so I keep `position > getItemCount(...)` as the exit condition. The presenter is read once into a local variable. The two `CoverColorCache.getInstance` calls stay as they are, so the cache is accessed exactly as before.

The helper returns 0 when `position` is 0 or when `position + 1` reaches `itemCount`. Otherwise it returns `position + 1`. With `itemCount` 3, the present code gives these targets: position 0 becomes 3, then 4, then 0; position 1 gives 2; position 2 gives 3, which wraps to 0; position 3 gives 4, which wraps to 0. The helper gives the same results: 0, 2, 0 and 0. Position 4, or any negative position, makes the loop finish without matching, and the early return has the same effect. When `itemCount` is 0, only position 0 blends in both versions, toward target 0.

Nothing outside the listener changes. `getItemCount`, `getPresenter` and the static `setBackgroundColorInt` keep their signatures, so `onColorChanged` still records the color in the cache and sends the event. The page-0 comment becomes the helper's documentation, because the old wording describes steps that no longer exist.

A test should pin the target mapping for a few item counts, including the position equal to `itemCount` and page 0. It should also confirm that an out-of-range position leaves the background and the cache untouched.

@@ -133,34 +133,21 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     ALog.debug("addOnPageChangeListener:position:" + position);
+                    // Only pages 0 to itemCount, inclusive, take part in the blend.
+                    if (position < 0 || position > getItemCount(Bn3View.this)) {
+                        return;
+                    }
                     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                    int currentColor = 0;
-                    int newColor;
-
-                    // The loop acts only when i equals position. It then blends from that page's
-                    // color toward the target color of newPosition, by positionOffset.
-                    for (int i = 0; i <= getItemCount(Bn3View.this); i++) {
-                        if (i == position) {
-                            currentColor = CoverColorCache.getInstance(getContext(Bn3View.this)).getColor(position);
-                            int newPosition = position;
-                            // Example with itemCount 3: position 0 becomes 3, then 4, which wraps
-                            // to 0. Position 1 becomes 2. Position 2 becomes 3 and wraps to 0.
-                            if (position == 0) {
-                                newPosition = getItemCount(Bn3View.this);
-                            }
-                            newPosition = newPosition + 1;
-                            if (newPosition >= getItemCount(Bn3View.this)) {
-                                newPosition = 0;
-                            }
-                            newColor = CoverColorCache.getInstance(getContext(Bn3View.this)).getTargetColor(newPosition);
-                            int currentThemeColor = (int) argbEvaluator.evaluate(positionOffset, currentColor, newColor);
-                            // The blended color is applied only while the presenter is active. It
-                            // goes through onColorChanged, which also records and broadcasts it.
-                            if (getPresenter(Bn3View.this) != null && getPresenter(Bn3View.this).isActive()) {
-                                setBackgroundColorInt(Bn3View.this, currentThemeColor);
-                            }
-                            break;
-                        }
+                    // Blends from this page's color toward the target color of the blend target
+                    // page, by positionOffset.
+                    int currentColor = CoverColorCache.getInstance(getContext(Bn3View.this)).getColor(position);
+                    int newColor = CoverColorCache.getInstance(getContext(Bn3View.this)).getTargetColor(getBlendTargetPosition(position));
+                    int currentThemeColor = (int) argbEvaluator.evaluate(positionOffset, currentColor, newColor);
+                    // The blended color is applied only while the presenter is active. It goes
+                    // through onColorChanged, which also records and broadcasts it.
+                    StoreActionListener storePresenter = getPresenter(Bn3View.this);
+                    if (storePresenter != null && storePresenter.isActive()) {
+                        setBackgroundColorInt(Bn3View.this, currentThemeColor);
                     }
                 }
 
@@ -240,6 +227,19 @@
         EventBusUtils.sendMessage(msg);
     }
 
+    /**
+     * Page whose target color the scroll blend moves toward. Page 0 maps to 0; any other page maps
+     * to the next one, wrapping to 0 once it reaches itemCount. Example with itemCount 3: 0 gives
+     * 0, 1 gives 2, 2 and 3 give 0.
+     */
+    private int getBlendTargetPosition(int position) {
+        int nextPosition = position + 1;
+        if (position == 0 || nextPosition >= itemCount) {
+            return 0;
+        }
+        return nextPosition;
+    }
+
     public void setBackgroundColorInt(int backgroundColor) {
         setBackgroundColor(backgroundColor);
     }
